The blood type picker always opens with nothing marked, even when the person already has a blood type on record. Someone who only wants to check or confirm their type cannot tell which one is saved, and has to remember it before tapping. The picker should be able to open with the current blood type highlighted and scrolled into view, identified by its value or, failing that, by its name. Opening it exactly as the personal info screen does today, with no current type given, must behave as it does now, and the returned result must not change.

Today the activity builds its list in onCreate by pairing the blood_types and blood_values arrays index by index into BloodItem objects, hands them to a BindingRecyclerAdapter in a four-column grid, and waits for a tap. Only returnSelectedBlood ever calls setSelected(true), and it calls finish() right after. So the selected flag that the item layout presumably reflects is never visible while the user looks at the grid: every item starts unselected and the screen closes as soon as one is marked.

The cause of the gap is that the activity has no input at all. The personal info screen starts it with a bare intent and request code 234, and nothing in onCreate reads the intent. Whatever the caller already knows about the person's blood type never reaches the picker.

What I want is for the starting intent to be able to carry the current choice, and for that item to be marked and scrolled to when the grid appears. The natural keys are the ones the activity already returns: "bloodType" for the name and "bloodValue" for the value. A caller that stored what it got back from a previous pick can then pass the same strings straight in. I will turn both literals into public constants, EXTRA_BLOOD_TYPE and EXTRA_BLOOD_VALUE, and use them for the result extras as well, so the input and output keys cannot drift apart. The string values stay exactly "bloodType" and "bloodValue", so anything reading the result keeps working.

Matching by value is more reliable than by name, because the names are display text in the resources and could be reworded, while the values are what the caller most likely persists. So when a non-empty value extra is present I match only on value, with equals. Only when no usable value is given do I fall back to the name, compared with equalsIgnoreCase to tolerate casing differences in stored text. An empty string in either extra is treated as no selection rather than as something to match, which keeps an unset field from accidentally marking an item whose resource value happens to be empty. This logic lives in a small private static isCurrentSelection helper so the loop stays readable.

In the loop I create each BloodItem into a local variable, and the first item that satisfies isCurrentSelection gets setSelected(true), becomes selectedBlood, and its index is kept in a local selectedPosition that starts at RecyclerView.NO_POSITION. Guarding on selectedPosition still being NO_POSITION means that if two entries share a value or a name, only the first is marked, which preserves the invariant the existing comment on returnSelectedBlood relies on: at most one item is flagged. Assigning selectedBlood here is what makes a later tap clear the preselected item, because returnSelectedBlood already resets the old selectedBlood before marking the new one. The field comment currently says it holds the last tapped item; that becomes false, so I will reword it to say it holds the marked item, either the caller's current choice or the last tap.

The flag is set before adapter.setItems(bloodTypes), so the first bind already shows it and no extra notify is needed. After setItems, when selectedPosition is not NO_POSITION, I call mRecycler.scrollToPosition(selectedPosition). With four columns and a short list this often does nothing visible, but on small screens or with large text the marked item could otherwise sit below the fold, which defeats the point.

For callers I also add a static newIntent(Context, String currentValue) factory that builds the intent for this activity and puts the value extra only when it is non-null and non-empty. That needs an import of android.content.Context. I prefer a factory over asking every caller to remember the key because it documents the contract in one place; the public constants still exist for callers that want to pass the name instead. The personal info screen does not have to adopt it now: its bare intent keeps working.

An alternative the code suggests is to keep the picker open after a tap so the selection flag becomes visible, but that changes the interaction the caller relies on, since it expects a result with code 123 as soon as a type is chosen. Another is saving selectedBlood in onSaveInstanceState, but because a tap finishes immediately there is no user-made selection to preserve across rotation, and the intent extras already survive recreation, so the preselection is rebuilt from them on every onCreate.

Edge cases: with no extras, getStringExtra returns null for both, isCurrentSelection returns false for every item, selectedPosition stays NO_POSITION, selectedBlood stays null and no scroll happens, which is identical to today's behaviour. A value that matches nothing leaves everything unmarked, and the name is not consulted as a fallback in that case, since a given value is taken as authoritative. The array-length caveat in the loop comment still holds word for word, because the loop still indexes bloodValue[i] for every name, so I keep that comment.

As an example, suppose the first three entries of blood_types and blood_values were names N0, N1, N2 with values V0, V1, V2, and the caller passes "bloodValue" set to V2. Under the present lines all three items are built unselected and the grid opens with nothing highlighted. Under the new lines the third item, at index 2, is built with setSelected(true), selectedBlood points at it, and the grid scrolls to position 2. If the user then taps the item at index 0, returnSelectedBlood clears the flag on index 2, marks index 0, and returns N0 and V0 under "bloodType" and "bloodValue" with result code 123, exactly as before.

A second example: the caller passes only "bloodType" as n1 in lower case, with no value. The value branch is skipped because currentValue is null, the name comparison is case-insensitive, so N1 at index 1 is marked and scrolled to. If instead both extras are given and disagree, the value wins.

A test should pin down that a bare intent yields no selected items and the same result extras and code as today; that a value extra marks exactly the matching item and only the first one when duplicates exist; that the name fallback applies only when the value is absent or empty; that empty strings select nothing; and that tapping another item clears the preselected flag and returns the tapped item's name and value under result code 123.

@@ -6,6 +6,7 @@
  */
 package br.com.brisarix.saude.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,25 @@
 
 public class BloodDialogActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the display name of the blood type, both in the returned result and,
+     * optionally, in the starting intent to mark the caller's current choice.
+     */
+    public static final String EXTRA_BLOOD_TYPE = "bloodType";
+
+    /**
+     * Extra carrying the value of the blood type, both in the returned result and, optionally,
+     * in the starting intent to mark the caller's current choice. When both extras are given
+     * in the starting intent, this one takes precedence over {@link #EXTRA_BLOOD_TYPE}.
+     */
+    public static final String EXTRA_BLOOD_VALUE = "bloodValue";
+
     @BindView(R.id.bloodtype_recycler)
     RecyclerView mRecycler;
 
     /**
-     * Holds the last tapped item so that its selected flag can be cleared when another item is
-     * chosen.
+     * Holds the marked item, either the caller's current choice or the last tapped item, so that
+     * its selected flag can be cleared when another item is chosen.
      */
     private BloodItem selectedBlood;
 
@@ -53,11 +67,24 @@
         String[] bloodName = getResources().getStringArray(R.array.blood_types);
         String[] bloodValue = getResources().getStringArray(R.array.blood_values);
 
+        // The caller may pass its current choice so that it shows up already marked.
+        String currentValue = getIntent().getStringExtra(EXTRA_BLOOD_VALUE);
+        String currentType = getIntent().getStringExtra(EXTRA_BLOOD_TYPE);
+
         List<BloodItem> bloodTypes = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         // The names drive the loop, so blood_values must have at least as many entries as
         // blood_types or this throws; index i pairs bloodName[i] with bloodValue[i].
         for (int i = 0; i < bloodName.length; i++) {
-            bloodTypes.add(new BloodItem(bloodName[i], bloodValue[i]));
+            BloodItem bloodItem = new BloodItem(bloodName[i], bloodValue[i]);
+            // Only the first match is marked, so at most one item starts flagged.
+            if (selectedPosition == RecyclerView.NO_POSITION
+                    && isCurrentSelection(bloodName[i], bloodValue[i], currentType, currentValue)) {
+                bloodItem.setSelected(true);
+                selectedBlood = bloodItem;
+                selectedPosition = i;
+            }
+            bloodTypes.add(bloodItem);
         }
 
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -80,6 +107,9 @@
         mRecycler.setAdapter(adapter);
 
         adapter.setItems(bloodTypes);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(selectedPosition);
+        }
 
         setTitle("Grupo sangu\u00edneo");
     }
@@ -97,12 +127,39 @@
 
 
         Intent intent = new Intent();
-        intent.putExtra("bloodType", selectedBlood.getName());
-        intent.putExtra("bloodValue", selectedBlood.getValue());
+        intent.putExtra(EXTRA_BLOOD_TYPE, selectedBlood.getName());
+        intent.putExtra(EXTRA_BLOOD_VALUE, selectedBlood.getValue());
         // Callers read the choice from the extras bloodType and bloodValue under result code 123,
         // not RESULT_OK.
         setResult(123, intent);
         finish();
     }
 
+    /**
+     * Builds an intent that opens the picker with {@code currentValue} already marked, so the
+     * user sees which blood type is on record. A null or empty value opens it with nothing
+     * marked.
+     */
+    public static Intent newIntent(Context context, String currentValue) {
+        Intent intent = new Intent(context, BloodDialogActivity.class);
+        if (currentValue != null && !currentValue.isEmpty()) {
+            intent.putExtra(EXTRA_BLOOD_VALUE, currentValue);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the item with the given name and value is the caller's current choice. A
+     * non-empty value is matched exactly and wins; otherwise a non-empty name is matched
+     * ignoring case. Empty or missing extras match nothing.
+     */
+    private static boolean isCurrentSelection(String name, String value, String currentType,
+                                              String currentValue) {
+        if (currentValue != null && !currentValue.isEmpty()) {
+            return currentValue.equals(value);
+        }
+        return currentType != null && !currentType.isEmpty()
+                && currentType.equalsIgnoreCase(name);
+    }
+
 }
